The tests for alert hours, label and camera filters, cooldown, new alerts, camera shortcuts and the events widget check each rule at only a few sample points. A rule that looks only at the end of the active hours, or a cooldown that ends several seconds early, would still pass. Please widen the coverage so that time windows are right for every minute of the day, filters hold alone and in combination, limits are exact, and the chosen alerts and events do not depend on input order. Every existing check must stay, and the app's behaviour must not change.

The present cases are correct as far as they go, but they sample each rule thinly. The active hours from 08:00 to 18:00 are checked at minute 480, which is accepted, and at minute 1080, which is refused. A rule that only asked whether the minute is before `activeEnd` would give exactly those two answers and still be wrong for the whole early morning. Equal bounds are checked at minute 3 alone.

For the windows I want the whole day rather than more sample points, because a day has only 1440 minutes and the function is pure. The risk in a sweep is that the test repeats the same start and end comparisons as the rule, and so repeats its mistakes. I therefore compute the expected minutes by walking: begin at the start, step one minute at a time modulo 1440, and stop on reaching the end. That handles midnight without a special case, and it makes the start inclusive and the end exclusive by construction.

Take active hours from 22:00 to 06:00 as an example. The walk goes from 1320 to 1439 and then from 0 to 359, which is 480 minutes. Under a rule that only compared with the end, minute 1320 would be refused and the two sets would differ. The present two assertions on `active` give no sign of that fault, because 480 is below 1080 and 1080 is not.

The walk cannot describe equal bounds, since it would stop before its first step and return an empty set, whereas equal bounds mean all day. I keep that case apart: the check at minute 3 stays, and next to it every minute is asserted to lie inside (600, 600). For `minuteInWindow` itself I sweep an ordinary window, one that crosses midnight, and two one-minute windows, 0 to 1 and 1439 to 0. The last pair sits at the edges of the day, where an off-by-one error is most likely to appear. I also want hours that are set but switched off to refuse nothing, so a policy with `activeHours = false` is checked at every minute.

The category and camera sets are mostly tested as a pair, with the default policy as the only other case. In that pair, a policy that lists both is shown to refuse a car on the listed camera and a cat on another one. It is not shown what happens when only one of the sets is given. I add a policy with only the camera set, which should pass all four kinds of label on that camera, and a policy with only the category set, which should pass a cat on either camera. Each of them also gets one refusal, so that a filter that lets everything through cannot satisfy the test.

Active hours also have to combine with those two sets. The cleanest way to pin this down is a small truth table: two cameras, two labels and two times make eight combinations, and only a cat on the porch at noon may pass. I put the combination into the assertion message, because a bare true or false mismatch inside a nested loop would be tedious to trace. This is a test of its own, since it says something different from how labels map to categories.

The cooldown has a gap that is easy to state in numbers. With 60 seconds set, the present checks refuse a difference of 50000 ms and allow one of 60000 ms. Any limit above 50000 and up to 60000 satisfies both, so a cooldown that ends after 55 seconds would go unnoticed. Asking at 109999 for a last alert at 50000 gives a difference of 59999 ms, which must be refused. Together with the existing check at 110000, that fixes the limit to the millisecond.

One cooldown length alone also cannot show that the setting is used at all. I repeat the pair of checks for 300 seconds, where 349999 is refused and 350000 is allowed. A cooldown of 0 is expected to allow an alert at the very same millisecond. I leave out a last alert that lies in the future, as after a clock change, because the present checks give no hint of what is intended there.

The alert selection is run on a single input order at present. The expected result there is `a` with its person label, then `b` with its person label. I keep that assertion as it is and add the same call for the list and its reverse, each started at every position, which makes twelve orders for six alerts. In these I compare only the ids. When the car alert for `b` at 25.0 comes before the person alert at 20.0, it is not settled which of the two should survive, and a test should not decide that by accident. The ids come out as `a`, `b` either way, because 15.0 is earlier than both.

Two more calls show that the hidden and posted sets really cause the exclusions. With no hidden camera, the alert called `hidden` at 30.0 should come through last, after `a` and `b`. With `a` and `b` added to the posted ids, nothing should remain, and that covers the second `b` as well, since it shares the id. I do not test an alert that starts exactly at 10.0, because whether that bound is inclusive still has to be checked in the rule itself.

For shortcuts, one camera key is sent through `intentFor` and `target` and must come back as its own id. A function that returned one fixed id for every camera would pass that. Building the keys for porch and yard side by side, sending both through, and requiring their ids to differ closes this gap. The refusals that follow continue to use the first key, so they do not change.

The events widget gets the same treatment for order. Its four items give eight orders, and every one must yield `b` then `c`; the first of them is the order used today, so that check is kept. The short inputs matter too, since a pick of two can easily assume that two exist. One event should give that one event, and an empty list should give an empty result.

Two small helpers carry all this, the walk over minutes and the list of orders, and both belong in the class because nothing else needs them. I chose rotations of the list and its reverse over all permutations, since six alerts would otherwise mean 720 calls for little more insight. I also avoid random shuffling, so that a failure repeats. The opening comment should say that windows are swept over the day and picks are tried in several orders. The new expectations follow from the existing ones or from the evident meaning of the settings, but the hours that cross midnight, the zero cooldown and the empty widget list probably deserve a look at the rules themselves if any of them fails.

@@ -2,7 +2,8 @@
  * Checks, on Robolectric's application context, the pure rules under alerts, widgets and
  * shortcuts: NotificationPolicy's hour windows, label categories and camera filter, its cooldown,
  * the choice of new alerts, the Pro gate on stored filters and the channel choice, shortcut intent
- * targets and the events widget's pick of newest events. Times of day are minutes since midnight
+ * targets and the events widget's pick of newest events. Windows are swept over every minute of the
+ * day and picks are tried in several input orders. Times of day are minutes since midnight
  * and cooldown times are milliseconds. The tests that bind billing rely on unbind running after
  * each one.
  */
@@ -24,6 +25,17 @@
 class AlertRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Every minute of a day, 0 to 1439. */
+    private val day = 0 until 24 * 60
+
+    /** The minutes met when walking from [start] up to, not including, [end], across midnight if need be. */
+    private fun walk(start: Int, end: Int) =
+        generateSequence(start) { (it + 1) % (24 * 60) }.takeWhile { it != end }.toSet()
+
+    /** The list and its reverse, each begun at every position in turn. */
+    private fun <T> orders(items: List<T>) = listOf(items, items.reversed())
+        .flatMap { list -> list.indices.map { list.drop(it) + list.take(it) } }
+
     /**
      * Runs after every test, so the bindBilling(true) of one test never reaches the next.
      */
@@ -43,8 +55,22 @@
         val active = NotificationPolicy(activeHours = true, activeStart = 8 * 60, activeEnd = 18 * 60)
         assertTrue(active.accepts("cam", "person", 8 * 60))
         assertFalse(active.accepts("cam", "person", 18 * 60))
-        // Equal bounds (600, 600) cover the whole day, so minute 3 is inside.
+        // The same hours switched off refuse nothing, and active hours may cross midnight too.
+        val off = NotificationPolicy(activeHours = false, activeStart = 8 * 60, activeEnd = 18 * 60)
+        assertTrue(day.all { off.accepts("cam", "person", it) })
+        val night = NotificationPolicy(activeHours = true, activeStart = 22 * 60, activeEnd = 6 * 60)
+        assertEquals(walk(22 * 60, 6 * 60), day.filter { night.accepts("cam", "person", it) }.toSet())
+        // Equal bounds (600, 600) cover the whole day, so minute 3 is inside, as is every other.
         assertTrue(minuteInWindow(3, 600, 600))
+        assertTrue(day.all { minuteInWindow(it, 600, 600) })
+    }
+
+    @Test
+    fun windowsHoldExactlyTheMinutesFromStartUpToEnd() {
+        // A daytime window, one across midnight and one-minute windows at both edges of the day.
+        for ((start, end) in listOf(480 to 1080, 1380 to 420, 0 to 1, 1439 to 0)) {
+            assertEquals("$start to $end", walk(start, end), day.filter { minuteInWindow(it, start, end) }.toSet())
+        }
     }
 
     @Test
@@ -59,6 +85,27 @@
         assertFalse(policy.accepts("@home:porch", "car", 0))
         assertFalse(policy.accepts("@home:yard", "cat", 0))
         assertTrue(NotificationPolicy().accepts("any", "package", 0))
+        // Each set filters alone: a camera set passes every category on its camera, and a category
+        // set passes its labels on every camera.
+        val porchOnly = NotificationPolicy(cameras = setOf("@home:porch"))
+        assertTrue(listOf("person", "cat", "car", "package").all { porchOnly.accepts("@home:porch", it, 0) })
+        assertFalse(porchOnly.accepts("@home:yard", "cat", 0))
+        val animalsOnly = NotificationPolicy(categories = setOf("animal"))
+        assertTrue(listOf("@home:porch", "@home:yard").all { animalsOnly.accepts(it, "cat", 0) })
+        assertFalse(animalsOnly.accepts("@home:yard", "car", 0))
+    }
+
+    @Test
+    fun alertsMustPassHoursCategoryAndCameraTogether() {
+        val policy = NotificationPolicy(
+            categories = setOf("animal"), cameras = setOf("@home:porch"),
+            activeHours = true, activeStart = 8 * 60, activeEnd = 18 * 60,
+        )
+        // Of the eight combinations only a cat on the porch at noon passes.
+        for (camera in listOf("@home:porch", "@home:yard")) for (label in listOf("cat", "car")) for (minute in listOf(720, 1200)) {
+            val expected = camera == "@home:porch" && label == "cat" && minute == 720
+            assertEquals("$camera $label $minute", expected, policy.accepts(camera, label, minute))
+        }
     }
 
     @Test
@@ -69,6 +116,13 @@
         assertTrue(policy.cooldownAllows(100_000, 0))
         assertFalse(policy.cooldownAllows(100_000, 50_000))
         assertTrue(policy.cooldownAllows(110_000, 50_000))
+        // One millisecond short is still too soon, and the limit follows the setting: 300 s after
+        // 50000 is 350000. A cooldown of 0 s holds nothing back.
+        assertFalse(policy.cooldownAllows(109_999, 50_000))
+        val longer = NotificationPolicy(cooldownSeconds = 300)
+        assertFalse(longer.cooldownAllows(349_999, 50_000))
+        assertTrue(longer.cooldownAllows(350_000, 50_000))
+        assertTrue(NotificationPolicy(cooldownSeconds = 0).cooldownAllows(50_000, 50_000))
     }
 
     @Test
@@ -83,6 +137,13 @@
         // left comes oldest first, a at 15.0 then b at 20.0.
         val fresh = newCameraAlerts(alerts, 10.0, setOf("yard"), setOf("posted"))
         assertEquals(listOf("a" to "person", "b" to "person"), fresh.map { it.id to it.label })
+        // The order of the input changes neither the chosen ids nor their order.
+        for (order in orders(alerts)) {
+            assertEquals(listOf("a", "b"), newCameraAlerts(order, 10.0, setOf("yard"), setOf("posted")).map { it.id })
+        }
+        // With yard shown, "hidden" comes last at 30.0; with a and b posted too, nothing is left.
+        assertEquals(listOf("a", "b", "hidden"), newCameraAlerts(alerts, 10.0, emptySet<String>(), setOf("posted")).map { it.id })
+        assertEquals(emptyList<CameraAlert>(), newCameraAlerts(alerts, 10.0, setOf("yard"), setOf("posted", "a", "b")))
     }
 
     @Test
@@ -102,8 +163,11 @@
 
     @Test
     fun shortcutIntentsAreTakenOnlyWithTheirActionAndAHashedId() {
-        val key = CameraArrangement.key("frigate", "http://nvr", "porch")
+        val (key, other) = listOf("porch", "yard").map { CameraArrangement.key("frigate", "http://nvr", it) }
         assertEquals(cameraShortcutId(key), CameraShortcuts.target(CameraShortcuts.intentFor(context, key)))
+        // Another camera on the same server leads to an id of its own.
+        assertEquals(cameraShortcutId(other), CameraShortcuts.target(CameraShortcuts.intentFor(context, other)))
+        assertFalse(cameraShortcutId(key) == cameraShortcutId(other))
         // A plain, unhashed id is refused with the right action, and the right id is refused under
         // another action.
         assertNull(CameraShortcuts.target(Intent(CameraShortcuts.ACTION).putExtra(CameraShortcuts.EXTRA_ID, "camera-porch")))
@@ -116,8 +180,13 @@
         fun item(id: String, start: Double) = CollectionWidgetItem("k", "Porch", event = NativeEvent(id, "porch", "person", "person", null, "", start, null, null, null))
         // The duplicate "b" at 3.0 counts once, and the two newest are kept newest first, so "a"
         // at 1.0 falls out; a blank event id has no identity.
-        val latest = CollectionWidgetReader.latest(listOf(item("a", 1.0), item("b", 3.0), item("b", 3.0), item("c", 2.0)))
-        assertEquals(listOf("b", "c"), latest.map { it.event!!.id })
+        val items = listOf(item("a", 1.0), item("b", 3.0), item("b", 3.0), item("c", 2.0))
+        for (order in orders(items)) {
+            assertEquals(listOf("b", "c"), CollectionWidgetReader.latest(order).map { it.event!!.id })
+        }
+        // With fewer than two events the pick is just as short.
+        assertEquals(listOf("a"), CollectionWidgetReader.latest(listOf(item("a", 1.0))).map { it.event!!.id })
+        assertEquals(emptyList<CollectionWidgetItem>(), CollectionWidgetReader.latest(emptyList()))
         assertNull(CollectionWidgetEvents.identity(item(" ", 1.0)))
     }
 }
